The waveform workspace forgets where the user was whenever the screen is recreated, for example after a rotation, a theme change or the process being restored. The zoom level the user picked falls back to the default, and the scroll position starts wherever the owner happens to put it. This is jarring while inspecting a song at a high zoom. The workspace should keep its zoom level and playback position as part of the normal view state. It should put the position back once a waveform is loaded and laid out, unless the player has already supplied a newer position.

The workspace holds two bits of user-facing position state: the int zoomLevel and the offset held by the scroll view, which getScrollOffset reads back from binding.waveformScrollView. The comment in setZoomLevel says zoomLevel is kept so that a sampler created later in setSongWaveform still gets it. That covers a song change inside one view's lifetime. It does not cover the view itself being recreated. Nothing overrides onSaveInstanceState or onRestoreInstanceState, so a recreated workspace starts from the field initializer, zoomLevel = 1. The scroll offset is whatever the first setPlaybackOffset call supplies, or zero.

Suppose a user is at zoom level 3 with the scroll view at an offset of 0.42 and rotates the device. Today the new workspace is built with zoomLevel 1. When the owner calls setSongWaveform, the new sampler receives setZoomLevel(1), and the view shows the whole song zoomed out. The offset comes back only if the owner happens to push the player position again. With the change, the saved state carries 3 and 0.42. Restoring calls setZoomLevel(3), so the sampler built later gets 3. The 0.42 is held back and pushed through setPlaybackOffset once a sampler exists and the view has a width.

The platform already provides a mechanism for this. A view with an id gets onSaveInstanceState and onRestoreInstanceState, and the workspace is almost certainly inflated with an id, since it is bindings[0] of the workspace switcher binding. So I use the standard approach: a nested SavedState that extends BaseSavedState, writes the zoom level as an int and the offset as a float, and has a Parcelable.Creator. That needs imports of android.os.Parcel and android.os.Parcelable. I considered making the owner responsible, by exposing getters and having it store them in a bundle. But the zoom level is already owned here, the owner would have to repeat the work for every screen that hosts a workspace, and the platform hooks exist for exactly this.

Restoring the zoom level is easy. Restoring the offset is the hard part. onRestoreInstanceState runs after inflation and before the first layout, and usually before the owner has loaded the song and called setSongWaveform. At that point waveformData is null and the scroll view has no content width, so a setScrollOffset call would probably have no effect or would be clamped to zero. So the restored offset goes into a new field, pendingPlaybackOffset, where Float.NaN means nothing is pending. It is applied only once two things hold: a sampler exists and the view has a non-zero width.

Besides the call in onRestoreInstanceState, there are two triggers for that check, both via a small applyPendingPlaybackOffset helper. One is an onLayout override that calls it after super.onLayout. The other is a call at the end of the non-null branch of setSongWaveform, next to updateAnimation. A new sampler probably triggers a layout anyway through the children's setWaveform calls. Calling the helper directly also covers a view that is already laid out, where getWidth() is positive.

The helper does not call setPlaybackOffset directly. Moving the scroll view from inside onLayout could request another layout pass in the middle of the current one, and the padding from onMeasure is itself deferred through DisplayUtils.runOnFirstLayout. So the helper removes and re-posts a single restorePlaybackOffsetRunnable field. Using one runnable with removeCallbacks first means repeated layouts queue at most one application. The runnable reads pendingPlaybackOffset when it runs rather than when it was posted. It does nothing if the value has become NaN or the sampler has gone.

The most important edge case is a race with the player. After recreation, the owner may push the real current position through setPlaybackOffset before or after the first layout. That value is more current than the saved one and must win. So setPlaybackOffset now clears pendingPlaybackOffset first. If the owner calls it before the posted runnable runs, the runnable sees NaN and does nothing. If the runnable runs first, its own setPlaybackOffset call clears the pending value, and the owner's later call simply moves the position again. In both orders the pending value is applied at most once and never overrides a newer external offset. The clearing line goes before userScrubbing is set, so the existing scroll-listener suppression and the single setPlaybackOffsetInternal push are unchanged.

Scrolls made by the user through the scroll view's listener go through setPlaybackOffsetInternal, not setPlaybackOffset, so they do not clear the pending value. In practice that cannot matter. The scroll view has nothing to scroll until a sampler exists and the view is laid out, and those are the same conditions that fire the restore.

setSongWaveform(null) leaves the pending value alone. If the owner clears the song and then sets one, the restored position still applies to the song that finally appears. The helper bails out while waveformData is null, so nothing is posted for an empty workspace.

On the save side, the offset is taken from getScrollOffset only when a sampler exists. Otherwise the scroll view has no meaningful position, so the current pendingPlaybackOffset is saved instead. That keeps a still-unapplied restored value alive through a second recreation that happens before the song loads. If nothing is pending, NaN is written, and writeFloat and readFloat carry it through unchanged. Restoring NaN leaves nothing pending. I assume getScrollOffset and setScrollOffset on the scroll view use the same unit. That is probably true given that setPlaybackOffset feeds the same float both to setScrollOffset and to the waveform, but it still has to be checked against the scroll view.

onRestoreInstanceState handles a foreign Parcelable by passing it straight to super and returning. This is the usual defensive pattern, since restore may receive a plain BaseSavedState from an older save. For its own state it restores super from getSuperState, applies setZoomLevel, which updates the sampler if present and requests layout of the waveform and overlay, stores the pending offset, and tries to apply it straight away. The children still save and restore their own state through the normal FrameLayout dispatch. If the scroll view restores a pixel scroll position of its own, the posted offset brings it back in line with the waveform afterwards.

internalAnimationEnabled and the looper info are left out of the saved state. The owner drives them from the player on every start, and restoring a stale animation flag could start the frame loop for a sampler that has no fill times. onDetachedFromWindow removes the posted runnable but keeps the pending value, so a re-attach and the next layout post it again.

The class header comment gains a sentence about the saved state, the setPlaybackOffset doc gains one about superseding a restored position, and the comment on zoomLevel is unaffected because it stays true. A test should check that a SavedState written to a Parcel and read back keeps zoom 3 and offset 0.42, and that NaN survives as NaN. It should also check that restoring followed by setPlaybackOffset(0.1) before layout ends at 0.1, and that restoring with no song set posts nothing until setSongWaveform supplies a sampler on a laid-out view. Finally, it should check that after restore a later setSongWaveform builds its sampler with the restored zoom level.

@@ -5,10 +5,15 @@
  * recomputing its geometry and redrawing. onMeasure writes the vertical bar geometry into the
  * sampler and keeps horizontal padding at half the view width. A frame loop keeps redrawing the
  * waveform and overlay for as long as the sampler holds fill times, and then stops itself.
+ * The zoom level and playback offset are kept in the saved view state; a restored offset is
+ * applied once a sampler exists and the view has been laid out, unless an external offset
+ * arrives first.
  */
 package net.ralvivik.riffstudio.main.player.ui.waveform;
 
 import android.content.Context;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.widget.FrameLayout;
@@ -61,6 +66,23 @@
      */
     boolean userScrubbing;
     boolean internalAnimationEnabled;
+    // ========================================= Saved State =============================
+    /**
+     * Offset restored from the saved view state that has not been applied yet; Float.NaN when
+     * nothing is pending. Cleared by setPlaybackOffset, so a newer external offset always wins.
+     */
+    private float pendingPlaybackOffset = Float.NaN;
+    /**
+     * Applies the pending offset outside of layout. It reads the pending value when it runs, so
+     * it does nothing if setPlaybackOffset was called in the meantime.
+     */
+    private final Runnable restorePlaybackOffsetRunnable = () -> {
+        float offset = pendingPlaybackOffset;
+        if (Float.isNaN(offset) || waveformData == null) {
+            return;
+        }
+        setPlaybackOffset(offset);
+    };
 
     public WaveformWorkspace(Context context) {
         this(context, null);
@@ -123,6 +145,8 @@
             // Starts the frame loop for the new sampler if internal animation is enabled and the
             // loop is not already running.
             updateAnimation();
+            // A position restored before the song arrived is applied now if the view is laid out.
+            applyPendingPlaybackOffset();
         }
     }
 
@@ -134,9 +158,11 @@
 
     /**
      * The scroll view is moved with userScrubbing set, so its listener skips the update, and the
-     * offset is then pushed to the waveform exactly once.
+     * offset is then pushed to the waveform exactly once. Any position still pending from a
+     * restored view state is discarded, since this offset is newer.
      */
     public void setPlaybackOffset(float playbackOffset) {
+        pendingPlaybackOffset = Float.NaN;
         userScrubbing = true;
         binding.waveformScrollView.setScrollOffset(playbackOffset);
         userScrubbing = false;
@@ -269,6 +295,31 @@
                 .setPadding(halfWidth, 0, halfWidth, 0);
     }
 
+    @Override
+    protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
+        super.onLayout(changed, left, top, right, bottom);
+        applyPendingPlaybackOffset();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // The pending value is kept, so the next layout after re-attaching posts it again.
+        removeCallbacks(restorePlaybackOffsetRunnable);
+        super.onDetachedFromWindow();
+    }
+
+    /**
+     * Posts the restored offset once a sampler exists and the view has a width. The runnable is
+     * removed before posting, so repeated layouts queue it at most once.
+     */
+    private void applyPendingPlaybackOffset() {
+        if (Float.isNaN(pendingPlaybackOffset) || waveformData == null || getWidth() == 0) {
+            return;
+        }
+        removeCallbacks(restorePlaybackOffsetRunnable);
+        post(restorePlaybackOffsetRunnable);
+    }
+
     public float getScrollOffset() {
         return binding.waveformScrollView.getScrollOffset();
     }
@@ -293,6 +344,30 @@
 
     public WaveformOverlay getWaveformOverlay() {
         return binding.waveformOverlay;
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Parcelable superState = super.onSaveInstanceState();
+        SavedState state = new SavedState(superState);
+        state.zoomLevel = zoomLevel;
+        // Without a sampler the scroll view has no meaningful position, so a still pending
+        // restored offset is carried over instead.
+        state.playbackOffset = waveformData != null ? getScrollOffset() : pendingPlaybackOffset;
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState saved = (SavedState) state;
+        super.onRestoreInstanceState(saved.getSuperState());
+        setZoomLevel(saved.zoomLevel);
+        pendingPlaybackOffset = saved.playbackOffset;
+        applyPendingPlaybackOffset();
     }
 
     /**
@@ -332,4 +407,44 @@
         }
     }
 
+    /**
+     * View state holding the zoom level and the playback offset; the offset is Float.NaN when
+     * there was none to save.
+     */
+    static class SavedState extends BaseSavedState {
+
+        int zoomLevel;
+        float playbackOffset;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            zoomLevel = in.readInt();
+            playbackOffset = in.readFloat();
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeInt(zoomLevel);
+            out.writeFloat(playbackOffset);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR =
+                new Parcelable.Creator<SavedState>() {
+                    @Override
+                    public SavedState createFromParcel(Parcel in) {
+                        return new SavedState(in);
+                    }
+
+                    @Override
+                    public SavedState[] newArray(int size) {
+                        return new SavedState[size];
+                    }
+                };
+    }
+
 }
